The cancel and confirm buttons in the order details bottom bar get their maximum widths once, at construction, as about half the screen width. When the bar is narrower than the screen, or its width changes while the view is alive, those limits are too large or out of date, so long button texts can overlap or be squeezed. The limits should follow the width the bar is actually given and stay correct when that width changes. A bar as wide as the screen should keep the limits it has today.

The init block clones the constraints of clBox, reads ScreenHelper.getScreenWidth(), and sets a maximum width on tv_confirm and tv_cancel. Each cap is half of that width, less 4 dp and one side's padding. The arithmetic is sound, because the two caps, both paddings and twice 4 dp add up to the full width. The trouble is the width that goes in. At construction the view has not been measured, so the code uses the screen as a substitute for the bar, and it never looks at the question again.

That substitute is right only while the bar spans the screen. In a side pane, a dialog or a container with margins, half the screen can be most of the bar. The value also goes stale: if the window is resized and the view survives, the caps still describe the width that was read in the constructor. In both cases the two caps together exceed the room in clBox, so they no longer keep long texts apart.

Take the 1080 px screen from the existing comment, with 4 dp equal to 12 px and 48 px of padding on each side. Today each cap is 540 - 12 - 48 = 480 px, whatever the bar's width is. If the bar is 600 px wide, clBox has at most 504 px between its paddings, yet the caps allow 960 px in total. Computed from the bar, each cap becomes 300 - 12 - 48 = 240 px. The two buttons then need at most 480 px, which leaves 24 px, or twice 4 dp, between them. With a bar of 1080 px the result is still 480 px.

The width is first known in onMeasure, so I compute the caps there, before calling super.onMeasure, and the children are measured against the new limits in the same pass. onSizeChanged looks like the simpler hook, but it runs during layout, after the children have been measured. New caps would then need another layout request from inside a layout pass, and the first frame could show the wrong sizes. Reading the screen width again in onAttachedToWindow would not help either, since the input would still be the screen and not the bar.

onMeasure can run many times, and applying a ConstraintSet replaces layout params and requests layout. I therefore remember the width that the current caps were computed for and do the work only when it differs. If applying the set does schedule a further pass, that pass finds the same width and changes nothing. I keep cloning clBox each time instead of holding one set from construction. A set also carries the visibility of the children, and reapplying an old one could undo visibility that binding has changed in the meantime.

Two inputs need care now that the width comes from a measure spec. With an UNSPECIFIED mode the size says nothing useful, so the screen width remains the fallback, which matches today's behaviour. A very narrow width can push the formula to zero or below: a 100 px bar with the padding above gives 50 - 12 - 48 = -10. ConstraintLayout treats a maximum of 0 as no limit and gives some negative values a special meaning, so I hold each cap at 1 px or more. A width of 0 before any other measurement sets no caps, which is harmless because nothing can be drawn in it.

The formula uses the width offered to the bar and the padding of clBox. If the layout also puts margins around clBox, they are not subtracted, just as they are not today; that still has to be checked in the layout file. The theming of llOrderDetailsRemainingTime does not depend on width, so it stays in init. The class comment has to change, because it says that construction caps the buttons at half the screen width.

A test should measure the bar with an exact width of 600 px and long texts on both buttons, and check that neither button exceeds the cap for that width. Measuring the same instance again at 1080 px should raise the caps, and going back to 600 px should lower them. An UNSPECIFIED width should give the caps for the screen width. It is also worth checking that a button hidden between two measurements stays hidden after the width changes.

@@ -1,12 +1,14 @@
 /*
  * Order details bottom bar with a cancel button and a confirm button, bound from JSON DomBlock
- * data. Construction caps each button at about half the screen width and themes the remaining-time
- * box. Binding parses the data into the layout binding and attaches tracking to both buttons.
+ * data. Construction themes the remaining-time box. Measuring caps each button at about half the
+ * width given to the bar, again whenever that width changes. Binding parses the data into the
+ * layout binding and attaches tracking to both buttons.
  */
 package com.renvovia.components.order.details
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintSet
@@ -21,21 +23,28 @@
 import kotlin.jvm.JvmOverloads
 
 class BottomButtonBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : Component<CompBottomButtonBarBinding>(context, attrs, defStyleAttr) {
-    init {
+    // Bar width that the current button caps were computed for, 0 before the first measurement.
+    private var cappedWidth = 0
+
+    private fun capButtonWidths(width: Int) {
         val constraintSet = ConstraintSet()
+        // Clone every time, so that applying the set keeps the current visibility of the children.
         constraintSet.clone(binding.clBox)
-        val width = ScreenHelper.getScreenWidth()
         val psd = binding.clBox.paddingStart
         val ped = binding.clBox.paddingEnd
 
-        // Each cap is half the screen, less 4 dp and one side's padding: paddingEnd for confirm,
-        // paddingStart for cancel. For example, a 1080 px screen, 4 dp = 12 px and 48 px of
-        // padding give 540 - 12 - 48 = 480 px.
-        val maxW = (width / 2) - ScreenHelper.dpToPx(context, 4) - ped
-        val minW = (width / 2) - ScreenHelper.dpToPx(context, 4) - psd
+        // Each cap is half the bar, less 4 dp and one side's padding: paddingEnd for confirm,
+        // paddingStart for cancel. For example, a 1080 px bar, 4 dp = 12 px and 48 px of
+        // padding give 540 - 12 - 48 = 480 px. A cap is at least 1 px, because ConstraintLayout
+        // takes 0 as no limit.
+        val maxW = ((width / 2) - ScreenHelper.dpToPx(context, 4) - ped).coerceAtLeast(1)
+        val minW = ((width / 2) - ScreenHelper.dpToPx(context, 4) - psd).coerceAtLeast(1)
         constraintSet.constrainMaxWidth(R.id.tv_confirm, maxW)
         constraintSet.constrainMaxWidth(R.id.tv_cancel, minW)
         constraintSet.applyTo(binding.clBox)
+    }
+
+    init {
         binding.llOrderDetailsRemainingTime.setBackground(
             AppCompatResources.getDrawable(
                 context,
@@ -43,6 +52,22 @@
             )
         )
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width does not tell how much room the bar has, so use the screen width.
+        val width = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            ScreenHelper.getScreenWidth()
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // Set the caps before super measures the children, so that they apply in this pass.
+        if (width != cappedWidth) {
+            cappedWidth = width
+            capButtonWidths(width)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         clipChildren = false
